Swiping through preview pages can stutter on Android 10 and later. Binding a page whose file is outside the app's own storage waits on the main thread for a MediaStore lookup before the image load even starts. Binding should no longer wait for it. A page may stay blank a little longer while its uri is found, but a recycled page must never show another page's picture.

On the MediaStore branch, the bind calls queryMediaUri(context,currentPath) inline and only then hands the uri to Glide. Glide does its own decoding in the background, so the expensive part left on the main thread is this lookup. From its name it is a content provider round trip, and it probably also writes a row when the file is not yet known to MediaStore. It runs on every bind that reaches this branch, including the full rebind that ShowProductionImageActivity triggers with setPaths followed by refresh, so the cost falls exactly where a swipe needs its frame time.

I want the lookup on a worker and the Glide call back on the main thread. Remembering uris per path would only help the second visit to a page; the first swipe would still block, and a remembered uri could go stale if the file is removed. A single worker thread suits this better than a pool. Today lookups happen strictly one after another, and if the lookup does insert missing rows, two parallel lookups of one path could both try to insert. One static executor shared by all adapters keeps them serial and avoids starting a thread per adapter.

Going asynchronous brings the recycling problem. currentPath is overwritten by each bind, so the worker needs its own copy of the path, and the holder has to remember which path it was last bound to. I set that on every bind right after reading the path, before the null check, so a page that loads directly or has no path also invalidates a pending result. I also clear the image view when the lookup is queued, because otherwise the previous page's request could finish, or its picture could linger, while the uri is being found.

Take a holder bound to /storage/emulated/0/DCIM/a.jpg and then, before that lookup returns, to /storage/emulated/0/DCIM/b.jpg. Under the present lines, each bind waits for its own lookup, and Glide receives the uri of a.jpg and then that of b.jpg. Under the new ones both binds return without waiting; when the uri of a.jpg arrives, boundPath is already b.jpg, the result is dropped, and only b.jpg is loaded. If the holder stays on a.jpg, the same uri reaches Glide with the same requestOptions and 0.1f thumbnail as now, just later.

Failures need care. Once the work leaves the bind, a try block there no longer covers it: an exception on the worker would crash the process, and Glide.with can throw if the activity is destroyed before the result arrives. Both stages therefore get their own catch, silent like the others in this class. A test should hold the worker back, rebind the holder to a second path, release the worker and check that only the second uri is loaded. It should also check that binding returns while a lookup is still blocked, and that a throwing lookup leaves the page empty without a crash.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,8 +39,13 @@
 import com.base.common.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+    // A single thread, so that two lookups of the same path never run at the same time.
+    private static final Executor MEDIA_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private ArrayList<String> paths;
     private RequestOptions requestOptions;
@@ -117,6 +124,7 @@
             // Values from the field are only used within this bind; the listeners below capture
             // the local isVideo instead, because the field changes on later binds.
             currentPath = paths.get(position);
+            holder.boundPath = currentPath;
             if (currentPath != null) {
                 if (currentPath.contains(".mp4")){
                     holder.videoIcon.setVisibility(View.VISIBLE);
@@ -142,12 +150,7 @@
                                     .thumbnail(0.1f)
                                     .into(holder.imageView);
                         }else {
-                            Uri uri = queryMediaUri(context,currentPath);
-                            Glide.with(context)
-                                    .setDefaultRequestOptions(requestOptions)
-                                    .load(uri)
-                                    .thumbnail(0.1f)
-                                    .into(holder.imageView);
+                            loadFromMediaStore(holder, currentPath);
                         }
                     }else {
                         Glide.with(context)
@@ -226,7 +229,41 @@
         return paths.size();
     }
 
+    // Looks up the uri on the worker thread, then loads it on the main thread unless the holder
+    // has been bound to another path in the meantime.
+    private void loadFromMediaStore(final PreviewViewHolder holder, final String path) {
+        Glide.with(context).clear(holder.imageView);
+        MEDIA_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Uri uri = queryMediaUri(context, path);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!path.equals(holder.boundPath)) {
+                                return;
+                            }
+                            try {
+                                Glide.with(context)
+                                        .setDefaultRequestOptions(requestOptions)
+                                        .load(uri)
+                                        .thumbnail(0.1f)
+                                        .into(holder.imageView);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
+        // Path of the latest bind, only touched on the main thread.
+        private String boundPath;
+
         public ImageViewTouch imageView;
 
         public ImageView videoIcon;
